Pulling up at the end of the pre-project list gives the user no sign that there is nothing left to load. Every further pull sends another request for a page past the last one and comes back empty, with the list unchanged. We want the list to recognise when a load-more brings no rows, say so visibly beneath the last record, and stop offering load-more from then on. A successful refresh must make load-more available again. The empty-list placeholder, error messages and loading of ordinary pages should behave as they do today.

When a load-more succeeds but carries no rows, the present code does almost nothing that a user can notice. In the success branch, a non-null list goes to init whatever its size, and the placeholder condition then requires type to be 1, so a load-more with an empty page falls through it. The gesture finishes, the same rows are there, and nothing says why.

There is a second effect behind the first. The class comment says that each failed load-more steps the counter back, which implies that the gesture moves it forward before asking. An empty page is not a failure here: its code is "0", so the branch that shows the server message is never taken and nothing in the content branch calls back(). The counter therefore stays on a page that does not exist, and the next pull goes one further.

Take a result set of 20 records with pages of 10. After two pages the counter is 2. The third pull asks for page 3 and gets an empty list. Under the present lines init runs with zero rows and type 2, the placeholder test is false because type is not 1, and the counter remains at 3. The next pull asks for page 4, then page 5, and each one costs a round trip that cannot bring anything.

With the new lines the same third pull computes empty as true. Since type is 2 and this is the latest request, the counter goes back to 2 and setEndReached(true) runs. That switches load-more off on the swipe layout and has the recycler measure its decorations again, so the last row gets space beneath it with the text 没有更多数据了. No request for page 4 follows, because the gesture is no longer offered.

I take an empty page as the only signal. Comparing the number of rows with the requested page size would spot the end one request earlier, but it relies on the server always filling a page when it can, and I have no proof of that. If the server caps or filters pages, a short page in the middle would cut the list off for good. One extra request at the end is a small price, and it is the last one until a refresh.

A toast would be the smallest way to tell the user, and the file already uses ToastUtil for server messages. It disappears after a moment though, and someone who scrolls back down later learns nothing from it. The class already spaces its rows with an item decoration, so a second decoration fits the existing style. It needs no extra view type in the adapter and no layout change, and it leaves the row count alone, so click positions are unaffected.

The decoration finds the last row by comparing the child's adapter position with state.getItemCount() minus one. It does not use the size of temp, since what matters is what the recycler is laying out. If the list has no rows, no child matches and nothing is drawn. The text size and the reserved height scale with the display density, because a raw pixel size that reads well on one screen would be tiny on another.

Clearing the flag needs some care. I considered clearing it as soon as a refresh begins, but a refresh can fail, and then the old rows are still on screen and are still complete. So the flag is cleared only when a refresh comes back with code "0" and content, before init replaces the rows. A failed refresh leaves both the text and the disabled gesture in place, and the user can simply refresh again.

Overlapping requests are the case that could make this feature harmful. The fragment calls getData with "" and also with ApproveStatus, so a refresh can probably start while a load-more is still waiting. Today a late empty load-more hardly matters. With an end flag it would switch load-more off for a fresh list that may have many pages, and stepping the counter back would disturb the reset paging.

To rule that out, each request that is actually sent takes a number from lastRequestId, and an empty load-more counts only if its number is still the latest. Say a load-more has number 4 and a refresh then goes out as number 5. If the answer to 4 arrives afterwards with no rows, 4 is not equal to 5, so neither the counter nor the flag is touched. I limit the check to this decision; whether late pages that do contain rows should also be dropped is a separate question about existing behaviour.

Null rows are treated like an empty list, which matches the present placeholder condition: it already accepts either one. Naming that test empty lets me write the placeholder check as empty and type 1, which is logically the same as the longer expression it replaces. A load-more without rows no longer passes through init, and that loses nothing, since there is nothing to append. A response whose whole content is null still does nothing in this branch, because it says nothing clear about the end of the list.

Stepping the counter back at the end is mostly bookkeeping, since load-more is off until a successful refresh. I still want it, so that the counter names the last page whose rows are held and does not point past it. setEndReached returns early when the value does not change, so ordinary refreshes do not trigger a needless decoration pass. No signature that the fragment relies on changes: the constructor and getData take what they take now.

One thing to check on a device is the order of the swipe calls. The loading indicator should be stopped before the gesture is disabled, and the success callback probably does that near its top, ahead of the content check. I also accept that the text sits just below the last row, so the user may have to scroll slightly further to see it. Scrolling the list for them would be more intrusive than helpful.

Tests should pin down the transitions. A load-more with zero rows turns load-more off and returns the counter to its earlier value, and null rows do the same. A load-more with rows appends them and leaves the gesture on. A successful refresh after the end turns it on again, while a refresh answered with another code does not. An empty refresh still sets the placeholder to 1, and an empty load-more overtaken by a newer request changes neither the counter nor the end flag.

@@ -5,11 +5,16 @@
  * reqWorklistData builds the paging request from that counter and from the query string the
  * activity holds, sends it, and hands the returned rows to init. init keeps every row received so
  * far in temp and rebuilds the adapter each time. Each failed load-more steps the counter back, so
- * the next attempt asks for the same page again.
+ * the next attempt asks for the same page again. A load-more that succeeds without rows marks the
+ * end of the list: the counter also steps back, load-more is switched off, and a line of text is
+ * drawn under the last row. The next successful refresh clears that mark.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.Log;
@@ -63,6 +68,8 @@
 
         // Puts a 40-pixel gap above each row except the first one.
         binding.rc.addItemDecoration(new SpaceItemDecoration(40));
+        // Draws nothing until endReached is set.
+        binding.rc.addItemDecoration(new EndMarkDecoration(binding.rc.getResources().getDisplayMetrics().density));
 
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -143,6 +150,9 @@
         }
         sub.setDataType(3);
 
+        // Lets the callback tell whether a newer request has been sent in the meantime.
+        final int requestId = ++lastRequestId;
+
         Log.i("test", "提交的参数是:" + new Gson().toJson(sub));
         Call<LTCNewListRec> call = LTCRDClient.getService(CRMService.class).GetLTCCluePageList(sub);
         NetworkUtil.showCutscenes(call);
@@ -161,13 +171,24 @@
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
                         List<LTCNewListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
-                        if (list != null) {
+                        boolean empty = list == null || list.size() <= 0;
+                        if (type == 1) {
+                            setEndReached(false);
+                        }
+                        if (type == 2 && empty) {
+                            // The page asked for does not exist, so it is given back. An answer
+                            // overtaken by a newer request says nothing about the current list
+                            // and is ignored.
+                            if (requestId == lastRequestId) {
+                                pageMoforOne.back();
+                                setEndReached(true);
+                            }
+                        } else if (list != null) {
                             init(list, type);
                         }
-                        // The parentheses make this "(list is null or empty) and refresh". An
-                        // empty load-more keeps the rows already shown and never shows the
-                        // placeholder.
-                        if ((list != null && list.size() <= 0 || list == null) && type == 1) {
+                        // Only an empty refresh shows the placeholder. An empty load-more keeps
+                        // the rows already shown.
+                        if (empty && type == 1) {
                             placeholderState.set(1);
                         }
                     }
@@ -213,6 +234,29 @@
      */
     private List<LTCNewListRec.ContentBean.RowsBean> temp = new ArrayList<>();
 
+    /**
+     * Number of the request sent last.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True after a load-more came back without rows, until the next successful refresh.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Switches load-more off at the end of the list and on again after a refresh, and lets the
+     * end mark appear or disappear.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        binding.swipe.setLoadMoreEnabled(!reached);
+        binding.rc.invalidateItemDecorations();
+    }
+
 
     /**
      * Type 1 clears the list before adding rows and type 2 only appends. For example, a refresh
@@ -261,6 +305,48 @@
     }
 
     /**
+     * Reserves room under the last row and draws the end text there while endReached is set.
+     */
+    public class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private int height;
+        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public EndMarkDecoration(float density) {
+            height = (int) (48 * density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (endReached && isLastRow(view, parent, state))
+                outRect.bottom = height;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // Shifts the baseline so the text is centred in the reserved room.
+                    float baseline = child.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText("没有更多数据了", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Puts the given space above every item except the child at position 0.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
